When a player presses an ability key while downed or while restricted during the Hunter Exam, the server silently drops the request. The client gets no word at all, so from the player's side the key simply does not work. Other rejections, such as Zetsu or a stolen ability, do explain themselves. Also, when a request fails for lack of stamina or aura, the client's copy of the player's data is left as it was, even though that copy probably made the client think the ability was affordable. Every rejection of a real ability should tell the player why, and a failed payment should resynchronise the client.

Today the enqueued work records the attempt for macro detection and then runs one long chain inside the lambda. The first `if` lumps three unrelated conditions together: `HunterExamManager.isAbilityRestrictedParticipant(player)`, `data.isDowned()`, and the `instanceof SkillTreeCombatAbility ability` pattern on `HunterAbilities.byId(packet.abilityId)`. All three lead to a bare `return` with no message. After that come the judgment and Zetsu checks, each of which does send a message, the `canUse` check, which sends one only when the ability gives one, and then the stamina and aura payments, which also send messages. Only the path through `ability.use` ends with `HunterDataUtil.sync(player)`.

The grouping in that first `if` is the root of the silent case. An unknown id and a downed player are treated the same way because they share one condition. But they are not the same situation. An id that does not resolve to a combat ability never comes from a normal client, so staying quiet there is right. A downed player or a restricted exam participant, on the other hand, pressed a real ability key and deserves the same kind of explanation that a Zetsu-suppressed player already gets. The lack of feedback is an inconsistency in the chain, not a deliberate choice. Each of the other rejections that a player can actually cause already has its own message, apart from a `canUse` failure whose ability gives no message.

The second gap is the sync. The existing comment above the final sync admits that a rejected request leaves the client's copy unsynced. For a stamina or aura rejection that matters more than for the others. The client probably decided the ability was worth requesting from its own stamina and aura values, and the server just proved those values wrong. Pushing the server's data at that moment corrects the bars the player is looking at. I want the sync on both payment failures, not only the aura one that refunds stamina. A stamina failure is just as strong a sign that the client's view has drifted.

I am restructuring the chain rather than just splitting the first `if`. The body of the lambda has grown into a list of early returns. Some of them message and some do not, and it is hard to see which path reaches which outcome. I am moving the checks that cost nothing into a private `passesChecks` method, which sends its own message and returns whether everything passed. The two payments move into `payCosts`, which returns whether both were paid. Both methods send messages themselves because `canUse` may legitimately produce a null failure message. A "return the rejection text" design would then need a third state to tell "no reason given" apart from "allowed". Keeping the boolean and the side effect together avoids that, and `canUse` keeps its current behaviour, where a null message means a silent return.

The lambda then has a short shape. It resolves the id and drops unknown ones silently. It returns if `passesChecks` fails. It syncs and returns if `payCosts` fails. Otherwise it stops any other non-passive active ability, calls `use` and syncs. The macro recording stays first, so rejected attempts still count. The order of the costed steps is untouched: stamina first, then aura, with the refund of `Math.max(0, staminaCost)` when aura fails. The stop of the previous ability still happens only after both costs are paid. Inside `passesChecks` the order stays exam, downed, judgment, Zetsu, `canUse`.

One ordering does shift. The id lookup now runs before the exam and downed checks, where it used to run after them. `HunterAbilities.byId` is a lookup with no visible side effects, so evaluating it first only decides which of two silent rejections happens for a bogus id. The visible result for a bogus id is the same as before: nothing. For a valid id from a downed player, the new message is sent where the old code sent nothing.

A few strings are new and none change. The exam restriction now says "Abilities are restricted during this part of the Hunter Exam." and being downed now says "You cannot use abilities while downed." The texts for theft by Skill Hunter, Zetsu, stamina and aura stay character for character. The packet's wire format, `encode` and `decode` with their 64-character limit, and the handler signature registered on the channel stay untouched. Tests that send a `UseAbilityPacket` through the host keep working as before.

Here is an example with stamina. A player has 100 stamina and the ability costs 20 stamina, but there is not enough aura. Today stamina drops to 80 through `consumeStamina`, `consumeNen` returns false, stamina is set back to 100, the "You need more aura to use …" message goes out, and nothing is synced. Under the new lines the same numbers happen inside `payCosts`, the same message goes out, and then `HunterDataUtil.sync(player)` sends the server's current data, with 100 stamina and whatever aura the server really holds. Suppose instead the player has 10 stamina against a cost of 20. `consumeStamina` probably fails without taking anything, the stamina message is sent, and the new code also syncs, so a client that believed it had more stamina is corrected.

Here is an example of a downed player pressing a known ability key. Today the player gets no message and no sync. Under the new lines the player gets "You cannot use abilities while downed." and still no sync, because nothing on the server changed. The same holds for a restricted exam participant with the exam message. An id such as an empty string or a removed ability still yields nothing at all.

The comments need mending too. The file header describes the chain and says only "some" checks message. It gets rewritten to list the new order, to say that every failing check messages except `canUse` without a reason, and to say that a failed payment syncs. The comment above the final sync claims a rejected request leaves the client unsynced, which becomes false, so it now only explains what the successful sync carries. The comment on the `instanceof` pattern gains a note on why unknown ids stay silent, and the record's Javadoc mentions that known-ability rejections explain themselves.

A test should pin down five things. A downed player and a restricted exam participant each receive their message and the ability is not used. An unknown id produces no message and records the macro action. An aura failure restores stamina to its earlier value, sends the aura message and triggers a sync. A stamina failure sends the stamina message and syncs without touching aura. Finally, a `canUse` failure with a null message stays silent, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * On the server, records the attempt for macro detection and then passes the request through a
- * chain of checks: exam restriction, downed state, an id that is not a combat ability, theft by
- * judgment, Zetsu, canUse, stamina and aura. Any failing check ends the request without using the
- * ability, and some of them send a message first. Only after both costs are paid does the code end
- * a different active ability, call use and sync the player's data.
+ * On the server, records the attempt for macro detection, silently drops ids that are not combat
+ * abilities and then passes the request through a chain of checks: exam restriction, downed state,
+ * theft by judgment, Zetsu and canUse. Every failing check ends the request with a message to the
+ * player, except canUse when the ability gives no failure message. Stamina and aura are then paid;
+ * if either cannot be paid the player is told and the data is synced so the client sees the real
+ * values. Only after both costs are paid does the code end a different active ability, call use
+ * and sync the player's data.
  */
 package com.calviria.calviria.network.packet;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client request to use a combat ability by id, aimed where the player looks.
+ * Client request to use a combat ability by id, aimed where the player looks. A rejected request
+ * for a known ability always tells the player why, unless the ability itself gives no reason.
  */
 public record UseAbilityPacket(String abilityId) {
 
@@ -51,40 +54,16 @@
 			MacroDetectionManager.recordAction(player, MacroActionType.ABILITY);
 			HunterPlayerData data = HunterDataUtil.get(player);
 			// The instanceof pattern rejects any id whose lookup is not a SkillTreeCombatAbility,
-			// including a null result, and on success binds ability for the later steps.
-			if (HunterExamManager.isAbilityRestrictedParticipant(player) || data.isDowned()
-					|| !(HunterAbilities.byId(packet.abilityId) instanceof SkillTreeCombatAbility ability)) {
+			// including a null result, and on success binds ability for the later steps. A normal
+			// client never sends such an id, so it is dropped without a message.
+			if (!(HunterAbilities.byId(packet.abilityId) instanceof SkillTreeCombatAbility ability)
+					|| !passesChecks(player, data, ability)) {
 				return;
 			}
-			if (data.isJudgmentDisabledAbility(ability.id())) {
-				player.m_213846_(Component.m_237113_(ability.displayName() + " was stolen from you by Skill Hunter."));
-				return;
-			}
-			if (player.m_21023_(HunterMobEffects.ZETSU.get()) && ability.isSuppressedByZetsu()) {
-				player.m_213846_(Component.m_237113_("Zetsu is suppressing your Nen."));
-				return;
-			}
-			if (!ability.canUse(player, data)) {
-				Component message = ability.getUseFailureMessage(player, data);
-				if (message != null) {
-					player.m_213846_(message);
-				}
-				return;
-			}
-			int staminaCost = ability.getStaminaCost(data, player);
-			// A cost of zero or less skips consumption entirely, so only positive costs can fail
-			// for lack of stamina.
-			if (staminaCost > 0 && !data.consumeStamina(staminaCost)) {
-				player.m_213846_(Component.m_237113_("You need more stamina to use " + ability.displayName() + "."));
-				return;
-			}
-			int auraCost = ability.getAuraCost(data, player);
-			if (auraCost > 0 && !data.consumeNen(auraCost, player)) {
-				// Gives back the stamina already taken when the aura check fails. With 100 stamina
-				// and a cost of 20, stamina drops to 80 and then returns to 100. Math.max adds
-				// nothing back for a negative cost, which was never consumed.
-				data.setStamina(data.getStamina() + Math.max(0, staminaCost));
-				player.m_213846_(Component.m_237113_("You need more aura to use " + ability.displayName() + "."));
+			if (!payCosts(player, data, ability)) {
+				// The client most likely asked because its copy showed enough stamina or aura, so
+				// it gets the server's values again after the refusal.
+				HunterDataUtil.sync(player);
 				return;
 			}
 			// Another running ability ends first, unless it keeps running beside others.
@@ -93,10 +72,65 @@
 				active.stop(player, data);
 			}
 			ability.use(player, data, player.m_20154_());
-			// Sync runs only after a successful use, so a rejected request leaves the client's
-			// copy of the data unsynced even when stamina was taken and refunded.
+			// Sync after a successful use pushes the paid costs and the new active ability to the
+			// client.
 			HunterDataUtil.sync(player);
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Runs the checks that cost nothing, in order, and tells the player why the first failing one
+	 * blocks the ability. Returns whether every check passed.
+	 */
+	private static boolean passesChecks(ServerPlayer player, HunterPlayerData data, SkillTreeCombatAbility ability) {
+		if (HunterExamManager.isAbilityRestrictedParticipant(player)) {
+			player.m_213846_(Component.m_237113_("Abilities are restricted during this part of the Hunter Exam."));
+			return false;
+		}
+		if (data.isDowned()) {
+			player.m_213846_(Component.m_237113_("You cannot use abilities while downed."));
+			return false;
+		}
+		if (data.isJudgmentDisabledAbility(ability.id())) {
+			player.m_213846_(Component.m_237113_(ability.displayName() + " was stolen from you by Skill Hunter."));
+			return false;
+		}
+		if (player.m_21023_(HunterMobEffects.ZETSU.get()) && ability.isSuppressedByZetsu()) {
+			player.m_213846_(Component.m_237113_("Zetsu is suppressing your Nen."));
+			return false;
+		}
+		if (!ability.canUse(player, data)) {
+			Component message = ability.getUseFailureMessage(player, data);
+			if (message != null) {
+				player.m_213846_(message);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes stamina and then aura, telling the player which one is missing. Returns whether both
+	 * costs were paid.
+	 */
+	private static boolean payCosts(ServerPlayer player, HunterPlayerData data, SkillTreeCombatAbility ability) {
+		int staminaCost = ability.getStaminaCost(data, player);
+		// A cost of zero or less skips consumption entirely, so only positive costs can fail
+		// for lack of stamina.
+		if (staminaCost > 0 && !data.consumeStamina(staminaCost)) {
+			player.m_213846_(Component.m_237113_("You need more stamina to use " + ability.displayName() + "."));
+			return false;
+		}
+		int auraCost = ability.getAuraCost(data, player);
+		if (auraCost > 0 && !data.consumeNen(auraCost, player)) {
+			// Gives back the stamina already taken when the aura check fails. With 100 stamina
+			// and a cost of 20, stamina drops to 80 and then returns to 100. Math.max adds
+			// nothing back for a negative cost, which was never consumed.
+			data.setStamina(data.getStamina() + Math.max(0, staminaCost));
+			player.m_213846_(Component.m_237113_("You need more aura to use " + ability.displayName() + "."));
+			return false;
+		}
+		return true;
+	}
 }
